Every angle helper in MainSudut works in degrees only. Code that gets its angles from Math.atan2, Math.sin or Math.cos works in radians, so it has to convert back and forth just to normalise an angle, find its quadrant or get the turn between two headings. Those conversions cost precision right at the quadrant boundaries. I would like radian counterparts of the normalising, quadrant and direction helpers. They should follow the same conventions as the degree versions, so the same rules apply to both units. The existing degree helpers must behave exactly as they do now.

Today the class offers norm360, norm180, getGolongan, direction and maxDirection, and each one hard-codes degree constants: 360, 180, 90 and 270. Their comments speak only of degrees, for example "Brings the angle into [0, 360)" and "// direction in degrees". The program's rotation is in degrees too: Actor.setRotation runs its value through norm360 and rounds to an int. Any geometry done with the standard trigonometric functions produces radians, though, and then the only route into these helpers is Math.toDegrees and back again.

That round trip is the real gap, not just an inconvenience. A value such as Math.PI / 2 multiplied by 180/PI is not guaranteed to land exactly on 90.0. getGolongan draws its boundaries with strict comparisons such as angular >= 90 and angular < 180. A value a hair under 90 after conversion is therefore reported as quadrant 1 instead of 2. Native radian versions compare against Math.PI / 2, Math.PI and 3 * Math.PI / 2 directly, so a caller who passes those same expressions gets a consistent answer. Math.PI / 2 is an exact halving. 3 * Math.PI / 2 rounds once in the multiplication and is then halved exactly, so it is reproducible as well.

I considered wrapping the degree functions, along the lines of Math.toRadians(norm360(Math.toDegrees(a))). It is shorter, but it brings back exactly the boundary rounding described above, and it adds two multiplications per call. Writing the radian functions as mirrors of the degree ones keeps each short and easy to compare with its twin. It also means the two families share their rules: [0, full turn) for the full normalisation, [-half turn, half turn) for the half one, and the same "smaller of two candidates" and "larger of two candidates" logic for the two direction helpers.

The full turn becomes a private constant, PI2 = 2 * Math.PI, declared at the top of the class. I keep it private so that the public surface grows only by the new functions. The five new names are norm2Pi, normPi, getGolonganRad, directionRad and maxDirectionRad. That is five functions in fact; each sits directly after its degree counterpart, so a reader finds both side by side. None of the existing signatures or bodies change. Every current caller, including setRotation and all the degree assertions in the engine test, therefore gets exactly what it gets today.

norm2Pi uses the same two loops as norm360: subtract PI2 while the value is at or above it, add PI2 while it is below zero. Its comment repeats the existing warning that the loops run in time proportional to the angle's size. That keeps the two honest and symmetric, and fixing the loop cost is a separate matter. There is one corner I handle explicitly. Adding 2π to a very small negative number, say -1e-20, rounds to exactly PI2. The result would then sit outside the promised [0, 2π). A final check maps a value at or above PI2 to 0, which is the angle it actually represents, so the documented range holds.

normPi follows what norm180 does after its own norm360 call. Once the angle lies in [0, 360), norm180's branch for values of 180 and above works out to -180 + (angular - 180), which is angular - 360. Its lower branch, for angular <= -180, can no longer trigger. So the radian version normalises with norm2Pi and subtracts PI2 when the result is at or above Math.PI. Its range is [-π, π), matching the documented [-180, 180). An input of 3 * Math.PI / 2, about 4.712, becomes about -1.571, that is -π/2, just as norm180(270) gives -90. An input of Math.PI gives -Math.PI, just as 180 gives -180.

getGolonganRad is where I deliberately diverge in mechanics but not in results. The degree version leaves values from -180 up to just under 360 alone and has separate branches for the negative range and for the range from 180 upward. The radian version normalises once with norm2Pi and then needs only three ascending comparisons. Below π/2 is 1, below π is 2, below 3π/2 is 3, and anything else is 4. The counterclockwise numbering is the same. The example from the degree comment carries over: -π/4 normalises to about 5.498, which is at or above 3π/2, so it gives 4, the same as 7π/4.

There is one subtle point about NaN. With NaN, every comparison in getGolongan is false, so it falls through to its final return 0. In the radian version, norm2Pi passes NaN straight through, because no loop condition and not the guard holds for it. The chain of comparisons would then fall to the last line and report 4. To keep the two units in step, getGolonganRad checks Double.isNaN first and returns 0.

directionRad and maxDirectionRad are line-for-line mirrors of direction and maxDirection. Each computes normPi(toDir) - normPi(currentDir) and norm2Pi(toDir) - norm2Pi(currentDir), then keeps the candidate with the smaller or larger absolute value. Take the worked example from the degree comments, from 350 to 10 degrees, which is from 35π/18 to π/18 in radians. The half-turn candidate is π/18 - (-π/18) = π/9, about 0.349. The full-turn candidate is π/18 - 35π/18 = -17π/9, about -5.934. directionRad returns about π/9 and maxDirectionRad about -17π/9, matching 20 and -340 in degrees. The results are "about" rather than exact only because π/18 and 35π/18 are not representable exactly; the logic itself is the same.

The 170-to-190 degree case in the engine test is worth carrying over as well. In radians that is 17π/18 to 19π/18. The half-turn difference is (19π/18 - 2π) - 17π/18, which is about -34π/18. The full-turn difference is 2π/18. The smaller absolute value wins, giving about π/9, the counterpart of 20.

What a test should pin down is the behaviour at the edges, compared with a tolerance of around 1e-12 rather than 0. First, norm2Pi of 4π and of -1e-20 both give 0, and norm2Pi of -π/2 gives about 3π/2. Second, normPi of Math.PI gives -Math.PI, and normPi of 3 * Math.PI / 2 gives about -π/2. Third, getGolonganRad returns 1, 2, 3 and 4 for 0, Math.PI / 2, Math.PI and 3 * Math.PI / 2 exactly, and the boundaries should be probed from both sides. Fourth, getGolonganRad returns 4 for -π/4 and 0 for NaN. Finally, directionRad and maxDirectionRad should reproduce the two examples above.

Nothing else in the program has to change. Actor keeps its integer degree rotation, and the degree helpers and their comments remain accurate. The existing "// direction in degrees" comments even become more useful, because the new neighbours carry "// direction in radians".

@@ -1,6 +1,9 @@
 package com.velterex.greenfoot;
 
 public class MainSudut {
+
+    /** One full turn in radians, the radian counterpart of 360. */
+    private static final double PI2 = 2 * Math.PI;
     
     /**
      * Returns 0 for text that Integer.parseInt rejects, including null.
@@ -66,6 +69,17 @@
 		else
 			if(angular >= 180)
 				angular = -180 + Math.abs(angular - 180) ;
+		return angular;
+	}
+
+	/**
+	 * Radian counterpart of norm180. Result lies in [-PI, PI): angles of PI and above become
+	 * angle - 2*PI, so 3*PI/2 gives -PI/2 and PI gives -PI.
+	 */
+	public static double normPi(double angular) {
+		angular = norm2Pi(angular);
+		if(angular >= Math.PI)
+			angular -= PI2;
 		return angular;
 	}
 
@@ -92,6 +106,23 @@
 		return 0;
 	}
 
+	/**
+	 * Radian counterpart of getGolongan: quadrant 1 to 4, counterclockwise. Any angle is
+	 * normalised first, so -PI/4 and 7*PI/4 both give 4. NaN gives 0, as in getGolongan.
+	 */
+	public final static int getGolonganRad(double angular) {
+		if(Double.isNaN(angular))
+			return 0;
+		angular = norm2Pi(angular);
+		if(angular < Math.PI / 2)
+		    return 1; // golongan satu
+		if(angular < Math.PI)
+		    return 2; // golongan 2
+		if(angular < 3 * Math.PI / 2)
+		    return 3; // golongan 3
+		return 4; // golongan 4
+	}
+
 	// direction in degrees
 	public final static double direction(double currentDir, double toDir) {
 	    // Returns the smaller of the two differences. Example: from 350 to 10, the 180-based
@@ -103,6 +134,17 @@
 	    return result;
 	}
 	
+	// direction in radians
+	public final static double directionRad(double currentDir, double toDir) {
+	    // Same rule as direction: from 35*PI/18 (350 degrees) to PI/18 (10 degrees) this gives
+	    // about PI/9.
+	    double resultHalf = normPi(toDir) - normPi(currentDir);
+	    double result = norm2Pi(toDir) - norm2Pi(currentDir);
+	    if(Math.abs(resultHalf) < Math.abs(result))
+	         result = resultHalf;
+	    return result;
+	}
+
 	// direction in degrees
 	public static final double maxDirection(double currentDir, double toDir) {
 	    // Same two candidates as direction, but returns the larger; from 350 to 10 this gives
@@ -114,6 +156,16 @@
 	    return result;
 	}
 	
+	// direction in radians
+	public static final double maxDirectionRad(double currentDir, double toDir) {
+	    // Same rule as maxDirection: from 35*PI/18 to PI/18 this gives about -17*PI/9.
+	    double resultHalf = normPi(toDir) - normPi(currentDir);
+	    double result = norm2Pi(toDir) - norm2Pi(currentDir);
+	    if(Math.abs(resultHalf) > Math.abs(result))
+	         result = resultHalf;
+	    return result;
+	}
+
 	/**
 	 * Brings the angle into [0, 360). The loops run in time proportional to the angle's size.
 	 */
@@ -122,6 +174,21 @@
             angular -= 360;
         while(angular < 0) 
             angular += 360;
+        return angular;
+    }
+
+	/**
+	 * Radian counterpart of norm360: brings the angle into [0, 2*PI). Like norm360, the loops
+	 * run in time proportional to the angle's size.
+	 */
+	public static double norm2Pi(double angular){
+        while(angular >= PI2)
+            angular -= PI2;
+        while(angular < 0)
+            angular += PI2;
+        // a tiny negative angle plus 2*PI can round up to exactly 2*PI
+        if(angular >= PI2)
+            angular = 0;
         return angular;
     }
 
